The healthy-diet article list only ever shows one category. It looks up the categories for "健康饮食", takes the first one returned, and requests articles for that id alone, so articles in the other categories cannot be reached from this screen.

Let the code that opens the screen say which category it wants. If that category is no longer among those returned, show the first one. If the category lookup itself fails, still report the error, but request the articles of the wanted category. Opening the screen without a choice must behave exactly as it does today.

The present chain asks getLiveInfoBtns for the categories of "健康饮食" and, when result is 200, assigns it.info[0].id to id. According to the comment above the variable, id then goes to getLiveInfoList. The server returns a list of categories, but position 0 is the only one this screen ever uses. Suppose the categories come back with ids 3, 7 and 9: the screen requests articles for 3, and nothing a caller does can make it request 7 or 9.

The activity is started by an Intent, so the natural place for the choice is an extra on that Intent. I add a newIntent function in a companion object that takes a Context and an optional category id, and the key of the extra stays private to the class. Callers then cannot misspell the key or put a value of the wrong type under it. A caller that builds a plain Intent for the activity keeps working, because a missing extra reads as NO_CATEGORY, which is 0.

I choose the id rather than a category name or a position. The id is the one member of a returned category that this code already reads, and it is what the list request needs. A position would be fragile, since the order belongs to the server and a new category at the front would silently shift every caller. A name would mean relying on another member of the bean, which I would have to check first, and it would still have to be turned into an id.

With an id in hand, I could skip getLiveInfoBtns altogether when a caller supplies one. I prefer to keep the lookup, because it tells me whether the wanted category still exists under "健康饮食". An id that a caller has held for a while may be stale, and falling back to the first category gives the user a useful list, where an unknown id would probably give an empty one. It also keeps a single path through the chain for both kinds of launch.

The selection goes into pickCategoryId, which takes the returned ids and the requested id. With ids 3, 7 and 9 and a request for 7, the present line gives 3 and the new one gives 7. With the same ids and a request for 12, both give 3. With no request, the function returns ids[0], which is the same 3 as it.info[0].id.

The value 0 needs care. It marks the absence of a request, yet nothing in these lines proves that the server never uses 0 as a real id. If the function only tested whether the requested id is in the list, a launch without a choice against ids 3 and 0 would select 0, whereas today it selects 3. For that reason pickCategoryId compares with NO_CATEGORY before it looks in the list. The cost is that a category whose id really is 0 cannot be asked for explicitly, which I accept and state in the comment on the constant.

The failure branch matters too. Today id starts at 0 and keeps that value when result is not 200, so the list request goes out with 0 after the toast. I start id from requestedCategoryId() instead. When a caller asks for 7 and the lookup returns another result code, the error is still shown and the list request then carries 7, which is far more useful than 0. Without a choice the starting value is still 0, so that case does not change. An id that the failed lookup could not confirm may be stale, but trying it is no worse than sending 0.

A successful response with no categories fails at it.info[0] today with an IndexOutOfBoundsException inside flatMap, and ids[0] fails in the same way inside the same lambda. I leave that alone, because what the screen should show when the section has no categories is a separate question. The title also stays as it is: every category offered here comes from the "健康饮食" lookup, so the healthy_diet string remains true for whichever one is shown, including after a fallback. A title supplied by the caller could become wrong as soon as the fallback applies.

Three comments become false and have to follow the code. The header says that the first entry's id is taken, the note above id says that it stays 0 when the call does not return 200, and the note inside the lambda says that only the first returned category's id is used. All three should now describe the requested category and the fallback. Reading the extra through intent is as safe as the existing getString call, since both need an activity that has been attached, and the extra is there again if the system recreates the activity.

Tests can call pickCategoryId directly, as it needs no Android classes. They should pin down a requested id that is present, a requested id that is absent, no request at all, and no request when 0 appears later in the list. A test with a faked service should also check that a failed lookup leads to a list request with the requested id, or with 0 when none was given. It is also worth checking that an Intent from newIntent without a category behaves like a plain one.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of healthy-diet info articles. setObservable first fetches the category buttons for
- * "健康饮食" and takes the first entry's id, then chains the list request for that id using the
+ * "健康饮食" and takes the id of the category that the launching intent asks for, or the first
+ * entry's id when the intent asks for none or for one that is not returned. It then chains the
+ * list request for that id using the
  * inherited pageIndex and the small page size. Tapping a row sends a read-count update through
  * getReads and opens the article's page_url in H5Activity.
  */
 package com.zalratec.mtyl.common.ui.advertisement.medical.info
 
+import android.content.Context
 import android.content.Intent
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
@@ -25,22 +28,47 @@
 //健康饮食资讯列表
 class DietaryListActivity : BaseRecyclerViewActivity<LiveInfoBean>() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        // Means that no particular category is wanted, so a category with this id cannot be
+        // asked for explicitly.
+        private const val NO_CATEGORY = 0
+
+        /**
+         * Builds the intent that opens this list. categoryId selects the category whose articles
+         * are shown; without it the first category returned by the server is used.
+         */
+        fun newIntent(context: Context, categoryId: Int = NO_CATEGORY): Intent {
+            val intent = Intent(context, DietaryListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+
+        /**
+         * Returns requestedId when it is among the returned category ids, otherwise the first id.
+         */
+        internal fun pickCategoryId(ids: List<Int>, requestedId: Int): Int =
+                if (requestedId != NO_CATEGORY && requestedId in ids) requestedId else ids[0]
+    }
+
     override fun setTitle(): String = getString(R.string.healthy_diet)
 
     override fun <D> setAdapter(): BaseRecyclerAdapter<D> = LiveInfoAdapter() as BaseRecyclerAdapter<D>
 
     override fun setObservable(): Observable<ResponseDataBaseBean<ArrayList<LiveInfoBean>>> {
-        // The flatMap lambda captures this id. It stays 0 when the category call does not return
-        // 200, and that 0 is still passed to getLiveInfoList.
-        var id = 0
+        // The flatMap lambda captures this id. When the category call does not return 200, it
+        // keeps the requested id, or 0 if none was requested, and that value is still passed to
+        // getLiveInfoList.
+        var id = requestedCategoryId()
         return RetrofitManager
                 .getInstance()
                 .apiService
                 .getLiveInfoBtns("健康饮食")
                 .flatMap {
                     if (it!!.result == 200) {
-                        // Only the first returned category's id is used.
-                        id = it.info[0].id
+                        // A requested category that is no longer returned gives way to the first.
+                        id = pickCategoryId(it.info.map { btn -> btn.id }, requestedCategoryId())
                     } else
                         toast(it.error)
 
@@ -60,6 +88,9 @@
         intent.putExtra("url", infoEntity.page_url)
         startActivity(intent)
     }
+
+    // An intent that was not built by newIntent has no such extra and reads as NO_CATEGORY.
+    private fun requestedCategoryId(): Int = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY)
 
     override fun setLayout(): Int = R.layout.layout_base_recyclerview_all
 
